Reading past the first entries of our longer lists is error-prone. The balance ledger takes its offset before its limit, while divination history, AI advisor history and the two agent statistics lists take limit first. All are plain integers, so swapped values compile and quietly return the wrong entries. Each caller also has to work out for itself where the next stretch begins. We want one consistent way to step through all five lists, where the two numbers cannot be confused and the end of a list is recognised. Existing calls must keep their parameters, defaults and requests.

Five routes here read a list by limit and offset: the balance ledger, divination history, AI advisor history, agent consumption and downstream users. Each takes two bare Int parameters and leaves all the paging arithmetic to whoever calls it. The only guidance is the ledger's comment, which works out that a second page would be offset=50, limit=50.

The trouble is that the declarations disagree about order. The ledger puts offset first and limit second. The other four put limit first and offset second. Both are Int with a default, so the compiler has nothing to object to when a call follows the wrong convention, and the server receives two perfectly plausible numbers.

A concrete case shows the cost. For user 7, calling getBalanceLedger with 7, 100, 50 sends offset=100 and limit=50, which is the third stretch of fifty. The same three positional values given to getDivinationHistory send limit=100 and offset=50, so the caller gets up to a hundred entries starting from the wrong place. The ledger's own example hides this, because 50 and 50 read the same in either order.

The tempting fix is to reorder the ledger's parameters to match the other four. I rule that out, because any positional call to the ledger would still compile and silently change meaning, which is the very failure I want to remove. The five signatures therefore keep their order, names and default values.

Instead I want one small value that carries limit and offset together. ListWindow has a private constructor, so it is obtained only from first, which takes a single limit and starts at offset 0, or from after, which takes a single count. No public entry point accepts two Ints side by side, so there is nothing to swap. A public data class would be shorter, but its constructor would bring back the same pair of loose integers.

The step itself needs some thought. Moving by limit each time assumes that the server always honours the requested limit. If it hands out fewer than asked, advancing by limit jumps over entries. So after moves by the number actually received. With a limit of 50 and 20 entries received, the following window has offset 20 and limit 50, whereas adding the limit would give offset 50 and miss thirty entries if the list went on.

The same doubt decides how a walk ends. Treating any short answer as the last one saves a request, but it stops too early if the server caps the limit. I let only an empty answer end the walk: after(0) returns null, and any positive count returns another window. The price is one extra request at the end of a list, which I accept in exchange for never cutting a list short. A caller that knows the total from the payload can of course stop sooner.

The count has to come from the caller. All five routes return their data as a JsonObject inside ApiResponse, and nothing in the declarations says which field holds the entries or whether the five agree on it. Guessing a field name here would tie this code to a payload shape it does not know. For the same reason I do not offer a function that collects a whole list by itself.

How the routes accept a window is the other choice. Retrofit could take the pair through a query map on a second method per route, but that means declaring every path twice and keeping the two in step. Methods with bodies inside the interface are also possible, yet whether Retrofit sees them as ordinary default methods depends on how the Kotlin compiler is set up. The client obtains its service with retrofit.create(ApiService::class.java), so I prefer to leave the set of interface methods exactly as it is.

Extension functions avoid both problems. Each of the five unpacks the window and calls the existing member with named arguments, so the ledger's unusual order is dealt with once, in one place. The path, the query names and the response type all stay with the member. I give the extensions distinct names ending in Window rather than overloading, so a reader can tell at the call site which form is in use and a member never competes with an extension.

The defaults also deserve a name. Four routes default to 50 and divination history to 30. Someone starting a walk should be able to ask for the size the plain call would use without copying a number. Two constants, DEFAULT_LIST_LIMIT and DIVINATION_LIST_LIMIT, now supply both the route defaults and the value handed to first. Their values are 50 and 30, so a call that omits limit sends what it sends today. I deliberately give first no default of its own, since a silent 50 would be wrong for divination history.

With this in place, the earlier example comes out the same for both lists. Starting from first(50) and moving on after two answers of 50 entries gives offset 100 and limit 50. Passing that window to getBalanceLedgerWindow or to getDivinationHistoryWindow sends offset=100 and limit=50 either way. If a third answer holds 20 entries, the next window starts at 120, and the empty answer that follows yields null.

Bad input is refused early. A limit of zero or less makes first throw an IllegalArgumentException, and a negative count does the same in after, since it could only come from a counting mistake and would move the window backwards. These checks apply only to the new path; the plain routes still pass on whatever they are given. One limit of offset paging remains: if an entry is inserted or removed between two requests, the later offsets shift, and no client-side value can repair that. The response is also handed back untouched, so a caller still has to check for an HTTP error before counting anything, or a failed request could be mistaken for an empty list.

Tests should pin down the window first: first(30) gives limit 30 and offset 0, after moves by the received count and keeps the limit, after(0) is null, and both invalid inputs throw. Then, for each of the five extensions, a test against a mock server should use unequal numbers such as limit 50 and offset 100 and check both query values, because equal ones would let a swap through. A last group should call the plain routes without paging arguments and expect limit 30 for divination history, 50 for the rest, and offset 0 throughout.

@@ -247,13 +247,14 @@
 
     /**
      * The ledger pages by offset and limit and defaults to the first 50 entries. A second page
-     * would be offset=50, limit=50.
+     * would be offset=50, limit=50. The other offset-paged lists take limit before offset;
+     * getBalanceLedgerWindow and its siblings below hide that difference.
      */
     @GET("user/balance-ledger")
     suspend fun getBalanceLedger(
         @Query("userId") userId: Int,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
     ): Response<ApiResponse<JsonObject>>
 
     /**
@@ -393,11 +394,11 @@
     @POST("divination/save")
     suspend fun saveDivinationDraft(@Body body: JsonObject): Response<ApiResponse<JsonObject>>
 
-    /** 易经历史列表 */
+    /** 易经历史列表；翻页见 getDivinationHistoryWindow */
     @GET("divination/history")
     suspend fun getDivinationHistory(
         @Query("userId") userId: Int,
-        @Query("limit") limit: Int = 30,
+        @Query("limit") limit: Int = DIVINATION_LIST_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<ApiResponse<JsonObject>>
 
@@ -460,10 +461,10 @@
     @POST("ai-advisor/ask")
     suspend fun aiAdvisorAsk(@Body body: JsonObject): Response<ApiResponse<JsonObject>>
 
-    /** AI 顾问历史列表 */
+    /** AI 顾问历史列表；翻页见 getAiAdvisorHistoryWindow */
     @GET("ai-advisor/history")
     suspend fun getAiAdvisorHistory(
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<ApiResponse<JsonObject>>
 
@@ -481,13 +482,13 @@
 
     // ---------- 代理商统计 (/user/agent-stats/*) ----------
 
-    /** 获取指定日期范围内的消耗记录 */
+    /** 获取指定日期范围内的消耗记录；翻页见 getUserAgentStatsConsumptionWindow */
     @GET("user/agent-stats/consumption")
     suspend fun getUserAgentStatsConsumption(
         @Query("userId") userId: Int,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<ApiResponse<JsonObject>>
 
@@ -499,13 +500,13 @@
         @Query("endDate") endDate: String
     ): Response<ApiResponse<JsonObject>>
 
-    /** 分页获取下级用户列表 */
+    /** 分页获取下级用户列表；翻页见 getUserAgentStatsDownstreamUsersWindow */
     @GET("user/agent-stats/downstream-users")
     suspend fun getUserAgentStatsDownstreamUsers(
         @Query("userId") userId: Int,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT,
         @Query("offset") offset: Int = 0
     ): Response<ApiResponse<JsonObject>>
 
@@ -571,3 +572,72 @@
         @retrofit2.http.Path("id") id: Int
     ): Response<JsonObject>
 }
+
+/** 列表接口默认每次条数 */
+const val DEFAULT_LIST_LIMIT = 50
+
+/** 易经历史默认每次条数 */
+const val DIVINATION_LIST_LIMIT = 30
+
+/**
+ * One stretch of an offset-paged list. A walk starts at first and moves on with after, so limit
+ * and offset travel together and are never passed as two loose Ints.
+ */
+class ListWindow private constructor(val limit: Int, val offset: Int) {
+
+    /**
+     * The window that follows this one once received entries have arrived, or null when none did.
+     * It moves by the entries received rather than by limit, so nothing is skipped when the server
+     * hands out fewer than limit. Only an empty answer ends the walk.
+     */
+    fun after(received: Int): ListWindow? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received == 0) null else ListWindow(limit, offset + received)
+    }
+
+    companion object {
+        /** The window at the start of a list. */
+        fun first(limit: Int): ListWindow {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return ListWindow(limit, 0)
+        }
+    }
+}
+
+/** 余额流水：读取一段 */
+suspend fun ApiService.getBalanceLedgerWindow(
+    userId: Int,
+    window: ListWindow
+): Response<ApiResponse<JsonObject>> =
+    getBalanceLedger(userId = userId, offset = window.offset, limit = window.limit)
+
+/** 易经历史：读取一段 */
+suspend fun ApiService.getDivinationHistoryWindow(
+    userId: Int,
+    window: ListWindow
+): Response<ApiResponse<JsonObject>> =
+    getDivinationHistory(userId = userId, limit = window.limit, offset = window.offset)
+
+/** AI 顾问历史：读取一段 */
+suspend fun ApiService.getAiAdvisorHistoryWindow(
+    window: ListWindow
+): Response<ApiResponse<JsonObject>> =
+    getAiAdvisorHistory(limit = window.limit, offset = window.offset)
+
+/** 代理商消耗记录：读取一段 */
+suspend fun ApiService.getUserAgentStatsConsumptionWindow(
+    userId: Int,
+    startDate: String,
+    endDate: String,
+    window: ListWindow
+): Response<ApiResponse<JsonObject>> =
+    getUserAgentStatsConsumption(userId, startDate, endDate, limit = window.limit, offset = window.offset)
+
+/** 代理商下级用户：读取一段 */
+suspend fun ApiService.getUserAgentStatsDownstreamUsersWindow(
+    userId: Int,
+    startDate: String,
+    endDate: String,
+    window: ListWindow
+): Response<ApiResponse<JsonObject>> =
+    getUserAgentStatsDownstreamUsers(userId, startDate, endDate, limit = window.limit, offset = window.offset)
